The import screen tests leave most combinations of entry point and import kind untested. A phrase is only imported from onboarding, and a private key or bare address only from settings. A key or address entered during onboarding, or a phrase added from settings beside an existing wallet, could break unnoticed. The refusal check also covers only a key one hex digit too short. It does not cover a key that is too long or has the right length but contains a non-hex character. It also never confirms that a refused key leaves an already stored wallet untouched. I want every kind covered from both entry points and these refusal cases covered too.

The class drives ImportWalletActivity through two entry points. One is the import button on the last onboarding page, reached through AppStart.lastOnboardingPage(). The other is the import button on AppSettingActivity, pressed with raw down and up touches. The onboarding path is exercised exactly once, with FUNDED_PHRASE under rbImportPhrase. The settings path is exercised with "0x" + KEY under rbImportPrivateKey and with WATCHED under rbImportAddress. That is three of the six combinations. Neither entry point is tried with all three kinds.

Those gaps matter because the two paths end differently. After an onboarding import the test expects HomeActivity to start. After a settings import it expects AccountDetailActivity, whose switch button makes the new wallet active. A key or address imported during onboarding, with no wallet stored yet, goes through the "first wallet, go home" route. That route is never checked for those kinds. A phrase imported from settings beside an existing wallet goes through the "add, then open detail" route, which is never checked for phrases either.

The onboarding steps currently sit inline in fundedPhraseFromOnboardingBecomesTheActiveWallet: click, next, type, waitFor, started, then read activeWallet. The settings steps already live in a helper, importFromSettings. I want the two paths to read the same way, so I will move the onboarding steps into a matching importFromOnboarding(kind, input) that returns the active address. Each onboarding test is then a single assertEquals. The existing comments about the onboarding page and about waitFor move with the code, so they stay true.

Comparing active addresses alone does not cover one likely fault. An import could store a second copy of a wallet, or a settings import could replace the existing wallet instead of adding one. To check this, the onboarding helper also asserts that exactly one wallet is stored after the import, using getAllWallets(false).size(). The settings key-and-address test then asserts three wallets: the pre-stored one plus the two imports. The new settings phrase test asserts two. getAllWallets already appears in the file, where isEmpty is called on its result, so it is a collection and size() is safe to call.

The address stored before the settings imports is written inline as a literal. Two settings tests now need it, and so does a new refusal test, so I will lift it into a constant, EXISTING, with a short comment, and store it through one small helper. The value itself stays character for character. The comment in the settings test still describes what happens, since imports are still added beside an existing wallet.

On refusal, malformedKeyIsRefused types "0x" + KEY.substring(1). That is 63 hex digits, and the test checks that btnImport is disabled, that txtImportError shows R.string.invalid_private_key, and that no wallet is stored. A check that only rejects short input would pass this test. Two realistic mistakes would slip through. The first is a key with one digit too many: "0x" + KEY + "0" has 65 hex digits, which is not a 32-byte key, and a validator that only checks a minimum length would accept it. The second is a key of the right length with a non-hex character: "0x" + "g" + KEY.substring(1) has exactly 64 characters after the prefix, so a validator that only counts characters would accept it even though it cannot be decoded.

Both should be refused in the same way as the short key. The three assertions are identical for every case, so I will put them in a helper, assertKeyRefused(input, storedBefore). It builds a fresh ImportWalletActivity with Robolectric, types the key under rbImportPrivateKey, and checks the button, the error text and the wallet count. The helper also asserts that the screen is not finishing. The import tests wait on isFinishing to learn that an import went through, so a refused import must not reach that state. The current test never says so. The original short-key test keeps its own assertTrue on isEmpty after calling the helper, so none of its checks is loosened.

The last gap is a refused key when a wallet already exists. With an empty store, "no wallet stored" is the same as "nothing happened". With a stored wallet, a faulty import could still touch the active selection even though it adds nothing. malformedKeyBesideAnExistingWalletIsRefused stores EXISTING, runs the short key through the helper with storedBefore set to 1, and then checks that activeWallet() is still EXISTING lower-cased. activeWallet already lower-cases the stored address, so comparing against EXISTING.toLowerCase() follows the convention used for KEY_ADDRESS and WATCHED.

Two concrete inputs show the effect. Under the current lines, "0x" + KEY + "0" is never typed, so if the screen accepted it and finished, nothing would fail. Under the new lines, overlongKeyIsRefused expects the button disabled, the screen still open, the invalid_private_key text shown and zero wallets. An acceptance would fail at the first of those. Similarly, FUNDED_PHRASE imported from settings is never tried today. Under the new lines phraseFromSettingsBecomesTheActiveWallet expects FUNDED after the switch on account detail and exactly two stored wallets.

A few edge cases I am leaving alone. I do not test a key without the "0x" prefix, because nothing in the file says whether the screen accepts one, and guessing would pin behaviour nobody has decided. I do not add phrase or address refusal tests either. The only error string this file knows is invalid_private_key, and asserting an unknown message would be invention. The onboarding key and address tests assume the onboarding page leads home for those kinds as it does for a phrase. If that is not so, these tests are exactly what should expose it.

Each test still starts from a fresh Robolectric environment, which the existing tests already rely on. They assume an empty store at the start, for example the isEmpty check and the single onboarding page. So the new onboarding tests can each count exactly one wallet without clearing anything. The settings tests still rebuild AppSettingActivity for every import, as the helper's comment says.

Finally, the header comment describes the last test as the single refusal check. That will no longer be true, so I will rewrite it. It will say that every kind is imported from both entry points with the stored wallet count checked. It will also say that several malformed keys are refused, with the screen left open, including when a wallet is already stored.

@@ -1,10 +1,12 @@
 /*
  * Drives the import screen from two entry points, the last onboarding page and settings, with a
- * phrase, a private key and a bare address. After each import the test waits for the screen to
- * finish, follows the screen the app starts next and reads the active wallet from WalletInteract.
+ * phrase, a private key and a bare address, so that every kind is imported from each entry point.
+ * After each import the test waits for the screen to finish, follows the screen the app starts
+ * next, reads the active wallet from WalletInteract and checks how many wallets are stored.
  * activeWallet lower-cases the address so that mixed-case expected values compare after
- * lower-casing. The last test checks that a malformed key leaves the import button disabled, shows
- * the error and stores no wallet.
+ * lower-casing. The refusal tests check that keys one digit short, one digit over or holding a
+ * non-hex digit leave the import button disabled and the screen open, show the error and store no
+ * wallet, also when a wallet is already stored.
  */
 package com.alrobex.wallet.ui.importWallet;
 
@@ -46,6 +48,10 @@
      */
     private static final String KEY_ADDRESS = "0x2c7536E3605D9C16a7a3D7b1898e529396a65c23";
     private static final String WATCHED = "0x7E5F4552091A69125d5DfCb7b8C2659029395Bdf";
+    /**
+     * Stored before the settings imports so that each import is added beside an existing wallet.
+     */
+    private static final String EXISTING = "0x8ba1f109551bD432803012645Ac136ddd64DBA72";
 
     /**
      * Selects the import kind first, then enters the text, then presses import, so the text is
@@ -61,26 +67,59 @@
         return new WalletInteract(null).getActiveWallet(false).getAddress().toLowerCase();
     }
 
-    @Test
-    public void fundedPhraseFromOnboardingBecomesTheActiveWallet() throws Exception {
+    private static int storedWallets() {
+        return new WalletInteract(null).getAllWallets(false).size();
+    }
+
+    private static void storeExistingWallet() throws Exception {
+        new WalletInteract(null).importWallet(EXISTING, "Wallet 1", null);
+    }
+
+    private static String importFromOnboarding(int kind, String input) throws Exception {
         // Starts from the last onboarding page; its import button opens the import screen.
         AppStart.lastOnboardingPage().findViewById(R.id.btnImportWallet).performClick();
         ImportWalletActivity screen = AppStart.next(ImportWalletActivity.class);
-        type(screen, R.id.rbImportPhrase, FUNDED_PHRASE);
+        type(screen, kind, input);
         // waitFor polls until the import screen is finishing, after which the app is expected to
         // have started home.
         AppStart.waitFor(screen::isFinishing);
         AppStart.started(HomeActivity.class);
-        assertEquals(FUNDED, activeWallet());
+        // Onboarding starts with no wallet, so the import must leave exactly one.
+        assertEquals(1, storedWallets());
+        return activeWallet();
+    }
+
+    @Test
+    public void fundedPhraseFromOnboardingBecomesTheActiveWallet() throws Exception {
+        assertEquals(FUNDED, importFromOnboarding(R.id.rbImportPhrase, FUNDED_PHRASE));
+    }
+
+    @Test
+    public void keyFromOnboardingBecomesTheActiveWallet() throws Exception {
+        assertEquals(KEY_ADDRESS.toLowerCase(), importFromOnboarding(R.id.rbImportPrivateKey, "0x" + KEY));
+    }
+
+    @Test
+    public void addressFromOnboardingBecomesTheActiveWallet() throws Exception {
+        assertEquals(WATCHED.toLowerCase(), importFromOnboarding(R.id.rbImportAddress, WATCHED));
     }
 
     @Test
     public void keyAndAddressFromSettingsBecomeTheActiveWallet() throws Exception {
         // A wallet is stored first, so both imports from settings are added beside an existing one
         // and become active only through the switch on account detail.
-        new WalletInteract(null).importWallet("0x8ba1f109551bD432803012645Ac136ddd64DBA72", "Wallet 1", null);
+        storeExistingWallet();
         assertEquals(KEY_ADDRESS.toLowerCase(), importFromSettings(R.id.rbImportPrivateKey, "0x" + KEY));
         assertEquals(WATCHED.toLowerCase(), importFromSettings(R.id.rbImportAddress, WATCHED));
+        // Both imports are added beside the stored wallet rather than replacing it.
+        assertEquals(3, storedWallets());
+    }
+
+    @Test
+    public void phraseFromSettingsBecomesTheActiveWallet() throws Exception {
+        storeExistingWallet();
+        assertEquals(FUNDED, importFromSettings(R.id.rbImportPhrase, FUNDED_PHRASE));
+        assertEquals(2, storedWallets());
     }
 
     private static String importFromSettings(int kind, String input) throws Exception {
@@ -100,15 +139,45 @@
         return activeWallet();
     }
 
+    /**
+     * Types a private key that must be refused and checks that the screen stays open with the
+     * import button disabled, the error shown and the stored wallets untouched.
+     */
+    private static void assertKeyRefused(String input, int storedBefore) {
+        ImportWalletActivity screen = Robolectric.buildActivity(ImportWalletActivity.class).setup().get();
+        type(screen, R.id.rbImportPrivateKey, input);
+        assertFalse(screen.findViewById(R.id.btnImport).isEnabled());
+        assertFalse(screen.isFinishing());
+        TextView error = screen.findViewById(R.id.txtImportError);
+        assertEquals(screen.getString(R.string.invalid_private_key), error.getText().toString());
+        assertEquals(storedBefore, storedWallets());
+    }
+
     @Test
     public void malformedKeyIsRefused() {
-        ImportWalletActivity screen = Robolectric.buildActivity(ImportWalletActivity.class).setup().get();
         // Dropping the first hex digit leaves 63 digits, one short of the 64 that make a 32-byte
         // key.
-        type(screen, R.id.rbImportPrivateKey, "0x" + KEY.substring(1));
-        assertFalse(screen.findViewById(R.id.btnImport).isEnabled());
-        TextView error = screen.findViewById(R.id.txtImportError);
-        assertEquals(screen.getString(R.string.invalid_private_key), error.getText().toString());
+        assertKeyRefused("0x" + KEY.substring(1), 0);
         assertTrue(new WalletInteract(null).getAllWallets(false).isEmpty());
     }
+
+    @Test
+    public void overlongKeyIsRefused() {
+        // One extra hex digit gives 65 digits, one over the 64 that make a 32-byte key.
+        assertKeyRefused("0x" + KEY + "0", 0);
+    }
+
+    @Test
+    public void nonHexKeyIsRefused() {
+        // Replacing the first digit keeps the length at 64 but puts a character that is not hex.
+        assertKeyRefused("0x" + "g" + KEY.substring(1), 0);
+    }
+
+    @Test
+    public void malformedKeyBesideAnExistingWalletIsRefused() throws Exception {
+        storeExistingWallet();
+        assertKeyRefused("0x" + KEY.substring(1), 1);
+        // The refused key leaves the stored wallet as the active one.
+        assertEquals(EXISTING.toLowerCase(), activeWallet());
+    }
 }
